The camera settings tests are hard to diagnose when they fail. If a changed setting never reaches the camera, or the camera, settings or sensor screen does not fill in, the failure is a bare assertion error that does not say what was there instead. A row that opens no dialog ends in a null pointer, or in a search through an earlier dialog. A missing choice is reported without the choices on offer. Failures should name the view, row or setting concerned, the expected value and what was found. No check may become weaker.

Most of these tests consist of waits on a condition. Most waits are written as assertTrue around AppRunner.runUntil with a lambda that compares a value with an expected string. The lambda collapses everything into true or false, so the value that failed to match is gone by the time assertTrue sees the result. JUnit then throws an AssertionError with no message at all, and the only clue left is a line number.

That is a poor clue here because the waits cover different kinds of failure. When the awb wait runs out, the camera may still hold the old white balance, may hold a different spelling of the new one, or may have no awb field in its answer. The first suggests the request was never sent, the second a wrong mapping, the third a change in the shape of the setting. Today all three look identical.

I want the failing value to come from the polling itself. Each waiting helper keeps the last reading in a one-element array that the lambda fills, and puts that reading in the message. The obvious shortcut, a message string as the first argument of the existing assertTrue calls, does not work: Java evaluates arguments left to right, so a message that reads the current value would be built before the wait begins and would describe the state at the start.

For the camera side I print the whole answer rather than the one field. If the field is missing, printing only the field gives null, which does not distinguish an absent key from an empty one. The whole object shows both the key and its neighbours. Settings stored per mode need the mode passed to camera.read, so they get their own helper, and the message carries the mode too.

Take the language choice as an example. Suppose the camera still answers {"language":"English"} when the limit is reached. The present line fails with an AssertionError and no text. With the new helper the failure reads: camera setting language should have language=Simplified_Chinese but last held {"language":"English"}. That points straight at the write not arriving.

On-screen values get the same treatment. If tv_camera_hd shows 720P instead of 1080P, the present wait in openSettings fails silently, and since three of the four settings tests go through openSettings, that one silent line can take several of them down. The new message says tv_camera_hd should show '1080P' but last showed '720P'. I take the view's name from the activity's resources, because a raw integer id means nothing to a reader.

The dialog handling in choose has a different weakness. It casts whatever ShadowDialog.getLatestDialog returns and calls getListView on it. If no dialog has been shown yet, that is a null pointer exception. If an earlier row did open one, the shadow still returns that earlier dialog even after it is dismissed, so a dead anti-flicker row would be searched in the language dialog and reported as 60Hz not offered. That message blames the wrong thing.

So opening a dialog becomes one step that clicks, idles, and requires a dialog that is not null and is showing. Checking isShowing is better than comparing with the dialog that was latest before the click, since an activity could legitimately show the same dialog object again. The check has a limit: if an earlier dialog is never dismissed, it still counts as showing. I accept that, because the message about the choices on offer then exposes the mix-up.

The format confirmation repeats the same click, idle and cast, so it uses the same step. It asks for the positive button rather than a list, which is why the list requirement belongs in choose and not in the shared step. A row that wrongly opens a plain confirm dialog then fails in choose with a message saying its dialog has no list.

When the item is not in the list, the present message gives only the wanted text. For a list offering 50Hz and Auto, it says 60Hz not offered. The new one says 60Hz not offered by rl_anti_flicker, which offers: '50Hz' 'Auto'. The quotes matter, because a stray trailing space in a label is a likely reason for a mismatch and is otherwise invisible. Matching itself stays as it is: string comparison, the first match wins, a click by position.

The buzzer and language check needs care. It requires both labels to be right in one poll with one limit. Splitting it into two text waits would read nicely, but it would let the two labels be right at different moments and would double the time allowed. I keep the single poll, hold its result, and then report both expected and both shown texts.

A few waits are used only once, namely the emptied file list, the format toast and the saved password. For those I hold the boolean and read the value again for the message, which avoids a helper with a single caller. The small cost is that a change landing just after the limit could show up in the message as if it were in time. The verdict still comes from the poll, so such a run fails as it does today. The wait for the Wi-Fi screen to finish gets a fixed sentence, since there is no value to show.

Nothing in the limits changes: 10 for the camera screen's label and 5 for the others, apart from the 1 of the poll that never holds. I pass the limit to the text helper because those two differ, and fix it at 5 in the two camera helpers because every camera wait they replace uses 5. The expected strings, setting names and keys also stay the same. The one stricter point is that a dialog must actually be showing before a choice or a confirmation is made on it, which is what the tests already assume.

I do not see a need for tests of the helpers themselves, as they are only test support. What is worth checking by hand is that each message is useful: temporarily asking for an impossible value in one text wait, one plain setting, one per-mode setting and one choice should each produce a sentence with the name, the expected value and the actual one. The lambdas call text and camera.read in the same way as before, so whatever exceptions runUntil tolerates from them should probably be unaffected.

@@ -49,33 +49,85 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Picks the item showing the given text in the list dialog the click opened. */
-    private static void choose(Activity a, int row, CharSequence item) throws InterruptedException {
-        // The click opens a list dialog; idling runs the pending work so that getLatestDialog()
-        // returns that dialog.
+    /** The resource name of an id, so that a failure says which view or row it is about. */
+    private static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** Waits until the view shows the expected text; a failure gives the text it showed last. */
+    private static void awaitText(int limit, Activity a, int id, String expected) throws Exception {
+        final String[] last = new String[1];
+        boolean shown = AppRunner.runUntil(limit, () -> {
+            last[0] = text(a, id);
+            return expected.equals(last[0]);
+        });
+        assertTrue(idName(a, id) + " should show '" + expected + "' but last showed '" + last[0] + "'", shown);
+    }
+
+    /** Waits until the camera holds the expected value; a failure gives its whole last answer. */
+    private static void awaitSetting(CameraServer camera, String setting, String key, String expected) throws Exception {
+        final String[] last = new String[1];
+        boolean stored = AppRunner.runUntil(5, () -> {
+            JSONObject held = (JSONObject) camera.read(setting);
+            last[0] = String.valueOf(held);
+            return expected.equals(held.getString(key));
+        });
+        assertTrue("camera setting " + setting + " should have " + key + "=" + expected
+                + " but last held " + last[0], stored);
+    }
+
+    /** The same wait for a setting the camera stores per mode. */
+    private static void awaitModeSetting(CameraServer camera, String setting, String mode, String key, String expected)
+            throws Exception {
+        final String[] last = new String[1];
+        boolean stored = AppRunner.runUntil(5, () -> {
+            JSONObject held = (JSONObject) camera.read(setting, "mode", mode);
+            last[0] = String.valueOf(held);
+            return expected.equals(held.getString(key));
+        });
+        assertTrue("camera setting " + setting + " of mode " + mode + " should have " + key + "=" + expected
+                + " but last held " + last[0], stored);
+    }
+
+    /** Clicks the row and returns the dialog it opened; fails with the row's name if none is up. */
+    private static AlertDialog openDialog(Activity a, int row) throws InterruptedException {
+        // Idling runs the pending work so that getLatestDialog() returns the dialog of this click.
         CameraRig.click(a.findViewById(row));
         AppRunner.idle();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        android.widget.ListView list = d.getListView();
+        // A dismissed dialog of an earlier row is still returned as the latest one, so it must
+        // also be showing.
+        assertTrue(idName(a, row) + " opened no dialog", d != null && d.isShowing());
+        return d;
+    }
+
+    /** Picks the item showing the given text in the list dialog the click opened. */
+    private static void choose(Activity a, int row, CharSequence item) throws InterruptedException {
+        android.widget.ListView list = openDialog(a, row).getListView();
+        assertTrue(idName(a, row) + " opened a dialog without a list", list != null);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String label = String.valueOf(list.getAdapter().getItem(i));
+            offered.append(" '").append(label).append("'");
             // Items are compared as strings, so a string resource, styled text or a literal such
             // as 60Hz all match the adapter's item.
-            if (item.toString().equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            if (item.toString().equals(label)) {
                 // Clicks by position, with no row view, and returns at the first match, so a
                 // duplicated item resolves to the earliest one.
                 list.performItemClick(null, i, i);
                 return;
             }
         }
-        // Reached only when no item matches; the message names the item that was looked for.
-        throw new AssertionError(item + " not offered");
+        // Reached only when no item matches; the message names the item that was looked for, the
+        // row and every item its dialog has.
+        throw new AssertionError(item + " not offered by " + idName(a, row) + ", which offers:" + offered);
     }
 
     private static CameraSettingActivity openSettings() throws Exception {
         final CameraActivity a = (CameraActivity) CameraRig.open(CameraActivity.class);
         // The 1080P label shows the camera's settings are loaded before the settings icon is
         // tapped.
-        assertTrue(AppRunner.runUntil(10, () -> "1080P".equals(text(a, R.id.tv_camera_hd))));
+        awaitText(10, a, R.id.tv_camera_hd, "1080P");
         CameraRig.click(a.findViewById(R.id.iv_camera_setting));
         // Returns the activity started from the camera screen, cast to the settings screen.
         return (CameraSettingActivity) AppRunner.next(a);
@@ -88,12 +140,16 @@
         final CameraSettingActivity s = openSettings();
         // The serial and version come from the camera; the version is checked once the serial is
         // shown.
-        assertTrue(AppRunner.runUntil(5, () -> "CPA1000001".equals(text(s, R.id.tv_sn_value))));
+        awaitText(5, s, R.id.tv_sn_value, "CPA1000001");
         assertEquals("V1.0.3", text(s, R.id.tv_version_value));
-        assertTrue(AppRunner.runUntil(5, () -> s.getString(R.string.awb_auto).equals(text(s, R.id.tv_white_balance_value))));
-        // Buzzer and language are checked together in a single poll.
-        assertTrue(AppRunner.runUntil(5, () -> s.getString(R.string.buzzer_middle).equals(text(s, R.id.tv_buzzer_value))
-                && s.getString(R.string.lan_english).equals(text(s, R.id.tv_language_value))));
+        awaitText(5, s, R.id.tv_white_balance_value, s.getString(R.string.awb_auto));
+        // Buzzer and language are checked together in a single poll; the message is built after
+        // it, so it gives the texts shown at the end of the wait.
+        boolean bothShown = AppRunner.runUntil(5, () -> s.getString(R.string.buzzer_middle).equals(text(s, R.id.tv_buzzer_value))
+                && s.getString(R.string.lan_english).equals(text(s, R.id.tv_language_value)));
+        assertTrue("buzzer and language should show '" + s.getString(R.string.buzzer_middle) + "' and '"
+                + s.getString(R.string.lan_english) + "' but show '" + text(s, R.id.tv_buzzer_value) + "' and '"
+                + text(s, R.id.tv_language_value) + "'", bothShown);
         ScreenCheck.assertShown(s, R.id.iv_back, R.id.rl_mode, R.id.rl_resolution, R.id.rl_fps, R.id.rl_fov, R.id.chb_standard,
                 R.id.switch_audio, R.id.rl_white_balance, R.id.rl_color_style, R.id.rl_iso, R.id.rl_ae, R.id.tv_wifi, R.id.switch_gps,
                 R.id.tv_sensor, R.id.rl_buzzer, R.id.switch_gravity, R.id.rl_anti_flicker, R.id.rl_language, R.id.tv_format, R.id.tv_reset);
@@ -101,29 +157,30 @@
         // White balance is stored per mode, so it is read back from the image setting of
         // normal_video, under awb.
         choose(s, R.id.rl_white_balance, s.getString(R.string.awb_cloudy));
-        assertTrue(AppRunner.runUntil(5, () -> "cloudy".equals(((JSONObject) camera.read("image", "mode", "normal_video")).getString("awb"))));
+        awaitModeSetting(camera, "image", "normal_video", "awb", "cloudy");
         choose(s, R.id.rl_buzzer, s.getString(R.string.buzzer_high));
-        assertTrue(AppRunner.runUntil(5, () -> "high".equals(((JSONObject) camera.read("buzzer")).getString("buzzer"))));
+        awaitSetting(camera, "buzzer", "buzzer", "high");
         choose(s, R.id.rl_language, s.getString(R.string.lan_simple_chinese));
-        assertTrue(AppRunner.runUntil(5, () -> "Simplified_Chinese".equals(((JSONObject) camera.read("language")).getString("language"))));
+        awaitSetting(camera, "language", "language", "Simplified_Chinese");
         // Anti-flicker is offered as literal text and stored per mode under value.
         choose(s, R.id.rl_anti_flicker, "60Hz");
-        assertTrue(AppRunner.runUntil(5, () -> "60Hz".equals(((JSONObject) camera.read("anti_flicker", "mode", "normal_video")).getString("value"))));
+        awaitModeSetting(camera, "anti_flicker", "normal_video", "value", "60Hz");
         Switch gps = (Switch) s.findViewById(R.id.switch_gps);
         // GPS starts on, so the click turns it off.
         assertTrue(gps.isChecked());
         // The switch is marked pressed before the click, as a finger on it would leave it.
         gps.setPressed(true);
         CameraRig.click(gps);
-        assertTrue(AppRunner.runUntil(5, () -> "off".equals(((JSONObject) camera.read("gps")).getString("gps"))));
-
-        CameraRig.click(s.findViewById(R.id.tv_format));
-        AppRunner.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitSetting(camera, "gps", "gps", "off");
+
+        openDialog(s, R.id.tv_format).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the confirm dialog's positive button, the camera's file list empties and a
         // format_success toast follows.
-        assertTrue(AppRunner.runUntil(5, () -> camera.mediaPaths().isEmpty()));
-        assertTrue(AppRunner.runUntil(5, () -> s.getString(R.string.format_success).equals(ShadowToast.getTextOfLatestToast())));
+        boolean emptied = AppRunner.runUntil(5, () -> camera.mediaPaths().isEmpty());
+        assertTrue("the camera should have no files after the format but has " + camera.mediaPaths(), emptied);
+        boolean told = AppRunner.runUntil(5, () -> s.getString(R.string.format_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the toast after the format should be '" + s.getString(R.string.format_success)
+                + "' but the latest is '" + ShadowToast.getTextOfLatestToast() + "'", told);
     }
 
     @Test
@@ -155,15 +212,16 @@
         // becomes 5GHz.
         assertTrue(band.isChecked());
         CameraRig.click(band);
-        assertTrue(AppRunner.runUntil(5, () -> "5GHz".equals(((JSONObject) camera.read("wifi")).getString("frequency"))));
+        awaitSetting(camera, "wifi", "frequency", "5GHz");
 
         // newpass123 is 10 characters, within 8 to 12, so this save goes through and the screen
         // finishes.
         pass.setText("newpass123");
         ScreenCheck.assertShown(w, R.id.btn_save);
         CameraRig.click(w.findViewById(R.id.btn_save));
-        assertTrue(AppRunner.runUntil(5, () -> "newpass123".equals(camera.wifiPassword())));
-        assertTrue(AppRunner.runUntil(5, w::isFinishing));
+        boolean saved = AppRunner.runUntil(5, () -> "newpass123".equals(camera.wifiPassword()));
+        assertTrue("the camera's password should be 'newpass123' but is '" + camera.wifiPassword() + "'", saved);
+        assertTrue("the Wi-Fi screen should finish after a save", AppRunner.runUntil(5, w::isFinishing));
     }
 
     @Test
@@ -178,7 +236,7 @@
         final Activity sensors = AppRunner.next(s);
         // Height is waited for first; then compass and acceleration are compared together as one
         // list.
-        assertTrue(AppRunner.runUntil(5, () -> "1520".equals(text(sensors, R.id.tv_height))));
+        awaitText(5, sensors, R.id.tv_height, "1520");
         assertEquals(Arrays.asList("270", "2"), Arrays.asList(text(sensors, R.id.tv_compass), text(sensors, R.id.tv_acceleration)));
         ScreenCheck.assertShown(sensors, R.id.iv_back);
     }
